The homework side panel never shows the headline that a knowledge-point challenge carries; learners only see the prompt text. Show the headline in bold above a smaller grey prompt, whether or not the challenge has been started. Challenges without a headline should look as they do today.

For a challenge, provideHomeworkData first writes homework.subTitleFirst into tv_complete_title. The if/else on isFinish and quesHistoryId then follows, and both of its branches write "${homework.stcPrompt}" into the same view. Whichever branch runs, the second assignment replaces the first, so subTitleFirst never reaches the learner. The data is already there and the panel already tries to use it, but the two texts compete for one TextView.

I want both texts in that view, so I build one spanned string in a small helper, bindChallengeTitle, and call it where subTitleFirst is assigned now. The two prompt assignments in the branches then have to go, because either of them would still wipe out the headline. The prompt is the same in both branches, so the branches keep only what really differs, which is the btn_action and tv_label texts. Simply dropping the prompt assignments would show the headline but lose the prompt. A separate TextView would need a layout change, which is more than this needs.

Take subTitleFirst "第三章通关" and stcPrompt "完成本节练习". Today the view shows only "完成本节练习", both for isFinish false with quesHistoryId null and for isFinish true. With the helper, both cases show "第三章通关" in bold, then a blank line, then "完成本节练习" in grey at size 13. If subTitleFirst is null or blank, the helper assigns the prompt as a plain string, so the view shows "完成本节练习" without an empty bold line above it and without new styling. I keep the "${homework.stcPrompt}" template as it stands, so the prompt text itself does not change.

I copy subTitleFirst into a local val because the bean probably lives in another module, where Kotlin does not smart-cast a public property after isNullOrBlank. A test should pin down the text of tv_complete_title for an unstarted and a finished challenge with a headline, and for a challenge with a null and a blank headline. It should also bind a challenge with a headline and then one without, to confirm that the old headline disappears. What still has to be checked is whether the combined text fits the space the layout gives this view.

@@ -42,6 +42,21 @@
         }
     }
 
+    /**
+     * Shows the challenge headline in bold above its prompt, or the plain prompt when there is no
+     * headline.
+     */
+    private fun bindChallengeTitle(homework: SectionHomeWork) {
+        val titleView = findViewById<TextView>(R.id.tv_complete_title)
+        val headline = homework.subTitleFirst
+        val prompt = "${homework.stcPrompt}"
+        if (headline.isNullOrBlank()) {
+            titleView.text = prompt
+            return
+        }
+        titleView.text = SpanUtils().append(headline).setForegroundColor(context.color(R.color.mba_primary_text_color)).setBold().appendLine().appendLine().setFontSize(14, true).append(prompt).setForegroundColor(context.color(R.color.colorTextGray)).setFontSize(13, true).create()
+    }
+
     private fun provideHomeworkData(homework: SectionHomeWork) {
         // Type 1 is the after-class material package; anything else is the knowledge-point challenge
         val isAfterClassData = homework.homeworkType == 1
@@ -57,7 +72,7 @@
         }
         if (!isAfterClassData) {
             findViewById<TextView>(R.id.tv_title).text ="本节知识点通关"
-            findViewById<TextView>(R.id.tv_complete_title).text = homework.subTitleFirst
+            bindChallengeTitle(homework)
             findViewById<ImageView>(R.id.iv_complete).setImageResource(R.drawable.iv_after_class_finish)
             findViewById<TextView>(R.id.tv_label).visible()
             val quesHistoryId = homework.quesHistoryId
@@ -66,11 +81,9 @@
             // and "答对x/y题".
             if (!homework.isFinish && (quesHistoryId?:0 )<=0) {
                 findViewById<TextView>(R.id.btn_action).text = "开启通关挑战"
-                findViewById<TextView>(R.id.tv_complete_title).text = "${homework.stcPrompt}"
                 findViewById<TextView>(R.id.tv_label).text = "共${homework.quesNum}题"
             } else {
                 findViewById<TextView>(R.id.btn_action).text = "查看做题报告"
-                findViewById<TextView>(R.id.tv_complete_title).text = "${homework.stcPrompt}"
                 findViewById<TextView>(R.id.tv_label).text = "答对${homework.quesCorrectCnt}/${homework.quesNum}题"
             }
         }
